The machine list's selection gets out of step with its ticks and with what the host is told. A reload leaves the old selection pointing at beans that are no longer shown. A refresh empties the selection but leaves rows ticked and never tells the host. Un-ticking from the host fails when it passes a copy of a bean. Select-all walks the list twice and does nothing to a stale selection when the list is empty. The selection, the ticks and the callbacks to the host should always agree, so the cart count the host shows is correct.

The fragment keeps a selection in two forms. One is the selectStatus field on each MyMachineBean, which the adapter draws as a tick. The other is the addBeans list, which is handed live to the host through onMachineNumChange and serves as the cart. Nothing in the class ties these two together. Each method updates whichever form it happens to touch, and several leave the other one behind.

setListData shows it most clearly. It clears myMachineBeans and refills it from the presenter's reply, but it leaves addBeans alone. After any reload that is not preceded by updateList, addBeans still holds the old bean objects. The rows in myMachineBeans are the new objects. If those arrive unticked, which is probably the case for beans fresh from the network, the screen shows no ticks while the host's cart still counts the earlier picks. Take a user who ticked ids 3 and 5, followed by a reply carrying ids 3 and 4. Today addBeans keeps the two old objects and the host still shows 2. I want the new bean with id 3 ticked, addBeans to hold exactly that object, id 5 to drop out because it no longer arrives, and the host to hear that the count went from 2 to 1.

To carry ticks over I first untick every arriving bean. Then, in the order of the previous addBeans, I tick each arriving bean whose id matches a previously selected one, and I collect those beans into the new selection. Matching by id follows the existing cancelItemSelect, which already compares getId() with ==. Going through the old selection in the outer loop keeps the cart in the order the user ticked things, instead of reordering it by list position. The check that a bean is still at status 0 keeps it from being added twice if the old selection ever held two entries with the same id. I notify onMachineNumChange only when the selection size changes. That avoids firing a selection callback on every plain load. The existing onMachineLoadDone call stays as it is and still reports the list that arrived.

updateList promises to drop the selection, but it only clears addBeans. Every bean in myMachineBeans keeps selectStatus 1, so until the reply arrives the adapter, reset to myMachineBeans, still draws ticks on rows that are not in the cart. The host is not told either, so it keeps showing the old count even though the live list it holds is now empty. I will untick every bean, and if anything had been selected I will report the now empty selection. I also move the presenter request after the local reset. If the reply were ever delivered synchronously, the reset would otherwise run after setListData and throw away the state it had just reconciled.

setAllSelect has two copies of the same loop. The first runs only when the list has fewer than 300 entries. The second always runs. So the 300 limit has no effect, because the second loop applies the same status to every bean anyway. Both loops also clear addBeans on every pass and, when selecting, re-add the whole list each time, which is quadratic work for nothing. The comment also admits the real hole: with an empty myMachineBeans, neither loop body runs and addBeans is left as it was. Here is a case. addBeans holds two stale entries and a reply comes back empty. setAllSelect(false) then reports a selection of 2 with nothing on screen. I will clear addBeans once and set every bean's status in one pass. When selecting, I add the whole list once. After the change the same case reports 0, and selecting on an empty list also reports 0.

Dropping the under-300 block does not change behaviour for any non-empty list, because the loop that follows already did the same thing without a limit. A limit on select-all might have been intended, but the code never enforced one, and bringing one in now would change what callers get. So I leave it out.

cancelItemSelect is documented as matching by id so that the host may pass a different object. It then removes the argument from addBeans with remove, which uses equals. Unless MyMachineBean overrides equals, and it probably does not, a copy with id 7 unticks the row but stays in the cart. The host then sees a count of 1 for a machine that shows no tick. I will remove every addBeans element whose id matches, using an Iterator, so the method does what its comment says. The comment itself has to change, because it currently describes removal by equals.

The tick handler in initData has the same weakness in a milder form. On untick it removes the first element equal to the bean. Since the tapped bean is the object that sits in addBeans, this works today. Removing by id through the same helper makes it robust to the carry-over in setListData, and to any duplicate that may have slipped in. Before appending on a tick I also remove any element with the same id, so a tick can never leave two cart entries for one machine. In a consistent state that removal finds nothing, so the order and contents of the cart are what they are today.

The repeated null check and onMachineNumChange call appears in the tick handler, setAllSelect and cancelItemSelect, and is now also needed in setListData and updateList. I pull it into one private method. Every selection report then passes the same two live lists, addBeans and myMachineBeans, as it does today. The id-based removal also becomes a private method, so the tick handler and cancelItemSelect share one definition of removing from the cart. Both methods are private and the public surface does not change. The injector and the Dagger component only reach the fragment through inject, so they are unaffected.

Some things stay as they are. onMachineLoadDone keeps its current arguments in every method. The sn filters and sortList are untouched. The listener interface keeps its shape. addBeans and myMachineBeans remain the same list instances, so a host that held onto them keeps seeing live contents.

Hosts will notice a few differences, and they are intended. updateList can now fire onMachineNumChange with an empty selection. setListData can fire it when picks vanish from the reply. setAllSelect on an empty list reports an empty selection instead of a stale one. cancelItemSelect with a copy now really shrinks the cart.

For tests, the useful checks are these. After setListData with ids 3 and 4 following picks of 3 and 5, addBeans holds the single new object with id 3, that bean has selectStatus 1, and the other arriving bean has 0. After updateList, every bean has status 0 and the listener has received an empty selection. setAllSelect(false) on an empty list with a pre-filled addBeans ends with an empty addBeans. cancelItemSelect with a copy that shares an id leaves no element with that id in addBeans.

One edge case deserves a note. If the new list holds two beans with the same id, both get ticked and both join the cart on carry-over. That matches cancelItemSelect, which unticks every bean carrying the id and now also removes every cart entry carrying it. A later cancel therefore clears both rows together, and the ticks and the cart stay in agreement.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrganizationMachineVerbBindFragment extends MyBaseFragment<OrganizationMachineVerbBindPresenter> implements OrganizationMachineVerbBindContract.View {
@@ -90,20 +91,20 @@
             int id = view.getId();
             if(id == R.id.iv_machine_select){
                 // selectStatus 0 means unticked. A tick sets it to 1 and appends the bean, and an
-                // untick sets it to 0 and removes the first element equal to the bean.
+                // untick sets it to 0 and removes every element with the bean's id. A tick first
+                // drops any element with the same id, so one machine is never in addBeans twice.
                 if(myMachineBean.getSelectStatus() == 0){
                     myMachineBean.setSelectStatus(1);
+                    removeSelectedById(myMachineBean);
                     addBeans.add(myMachineBean);
                 }else {
                     myMachineBean.setSelectStatus(0);
-                    addBeans.remove(myMachineBean);
+                    removeSelectedById(myMachineBean);
                 }
                 myMachineAdapter.notifyDataSetChanged();
 
-                if(changeListener != null){
-                    // The listener gets the live addBeans and myMachineBeans lists themselves.
-                    changeListener.onMachineNumChange(addBeans,myMachineBeans);
-                }
+                // The listener gets the live addBeans and myMachineBeans lists themselves.
+                notifySelectionChanged();
                 LogUtils.debugInfo("添加购物车的机具个数为："+addBeans.size());
             }
         });
@@ -183,7 +184,28 @@
         // new rows after notify.
         myMachineBeans.clear();
         myMachineBeans.addAll(machineBeans);
-        myMachineAdapter.notifyDataSetChanged();
+        // The selection carries over by id to the arriving bean objects, in the order it was
+        // ticked. Selected machines that no longer arrive drop out, and every other arriving bean
+        // is unticked, so ticks and addBeans agree.
+        int oldSelectCount = addBeans.size();
+        for(MyMachineBean bean : myMachineBeans){
+            bean.setSelectStatus(0);
+        }
+        List<MyMachineBean> keptBeans = new ArrayList<>();
+        for(MyMachineBean selected : addBeans){
+            for(MyMachineBean bean : myMachineBeans){
+                if(bean.getId() == selected.getId() && bean.getSelectStatus() == 0){
+                    bean.setSelectStatus(1);
+                    keptBeans.add(bean);
+                }
+            }
+        }
+        addBeans.clear();
+        addBeans.addAll(keptBeans);
+        myMachineAdapter.notifyDataSetChanged();
+        if(oldSelectCount != addBeans.size()){
+            notifySelectionChanged();
+        }
         if(changeListener != null){
             // Reports the list that arrived, not a copy of myMachineBeans.
             changeListener.onMachineLoadDone(machineBeans);
@@ -209,14 +231,22 @@
     }
 
     /**
-     * Requests the list again and drops the search results and the selection. Until the reply
-     * reaches setListData, the adapter shows the old myMachineBeans.
+     * Drops the search results and the selection, unticks every bean and, if anything was
+     * selected, reports the empty selection. Then it requests the list again. Until the reply
+     * reaches setListData, the adapter shows the old myMachineBeans, unticked.
      */
     public void updateList() {
+        searchList.clear();
+        boolean hadSelection = !addBeans.isEmpty();
+        addBeans.clear();
+        for(MyMachineBean bean : myMachineBeans){
+            bean.setSelectStatus(0);
+        }
+        myMachineAdapter.setNewData(myMachineBeans);
+        if(hadSelection){
+            notifySelectionChanged();
+        }
         mPresenter.getMachineList(2,1);
-        searchList.clear();
-        addBeans.clear();
-        myMachineAdapter.setNewData(myMachineBeans);
     }
 
     /**
@@ -247,41 +277,23 @@
     }
 
     public void setAllSelect(boolean select) {
-        if(myMachineBeans.size() < 300){
-            for(MyMachineBean bean :myMachineBeans){
-                if(select){
-                    addBeans.clear();
-                    addBeans.addAll(myMachineBeans);
-                    bean.setSelectStatus(1);
-                }else {
-                    bean.setSelectStatus(0);
-                    addBeans.clear();
-                }
-            }
-        }
         // Every bean gets the same status. Selecting makes addBeans hold all beans, and clearing
-        // empties it. With an empty myMachineBeans the loop body never runs, so addBeans is left
-        // as it was.
+        // empties it. addBeans is rebuilt even when myMachineBeans is empty, so no stale selection
+        // is left behind.
+        addBeans.clear();
         for(MyMachineBean bean :myMachineBeans){
-            if(select){
-                addBeans.clear();
-                addBeans.addAll(myMachineBeans);
-                bean.setSelectStatus(1);
-            }else {
-                bean.setSelectStatus(0);
-                addBeans.clear();
-            }
-        }
-        if(changeListener != null){
-            changeListener.onMachineNumChange(addBeans,myMachineBeans);
-        }
+            bean.setSelectStatus(select ? 1 : 0);
+        }
+        if(select){
+            addBeans.addAll(myMachineBeans);
+        }
+        notifySelectionChanged();
         myMachineAdapter.notifyDataSetChanged();
     }
 
     /**
      * Matches by id, so the argument may be a different object from the one in myMachineBeans.
-     * Every bean with that id is unticked, and then the argument is removed from addBeans by
-     * equals.
+     * Every bean with that id is unticked, and every element of addBeans with that id is removed.
      */
     public void cancelItemSelect(MyMachineBean bean) {
         for(MyMachineBean machineBean : myMachineBeans){
@@ -290,7 +302,26 @@
             }
         }
         myMachineAdapter.notifyDataSetChanged();
-        addBeans.remove(bean);
+        removeSelectedById(bean);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every element of addBeans whose id matches the given bean.
+     */
+    private void removeSelectedById(MyMachineBean bean) {
+        Iterator<MyMachineBean> iterator = addBeans.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getId() == bean.getId()){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports the live addBeans and myMachineBeans lists to the listener, if there is one.
+     */
+    private void notifySelectionChanged() {
         if(changeListener != null){
             changeListener.onMachineNumChange(addBeans,myMachineBeans);
         }
